Configuration values are read once per process and then never refreshed. Once a package's sources have been built, any later update to the backing configuration files is ignored until the app restarts. Long-running processes therefore keep serving stale settings.

Callers need two ways to pick up new values. One is an explicit request to drop what has been loaded, for all packages or for a single one. The other is an optional periodic check that notices changed files and rebuilds only the affected package.

Behaviour must stay exactly as it is today unless a caller opts in.

Today `getValueForPackage` builds a list of two sources the first time a package name is seen: a `PrefsSource` and a `FileSource`. It stores that list in `sourcesByPackage` and never touches it again. Each source also holds its own one-shot state. `FileSource.loadFile` fills `entries` only while it is null, so the first read of the file is the only read. `PrefsSource.importFromFile` sets `imported` to true on its first call and returns immediately on every later call. Its `lookup` also takes a single `getAll()` snapshot into `cache`.

Put together, nothing can make the manager look at its files again within one process lifetime, short of restarting it. A package whose configuration file is replaced while the app runs keeps answering with the old values indefinitely.

The state lives in two layers: the per-package map, and the flags and caches inside each source. The cleanest reset is to throw away the source objects rather than teach each one to reset its own fields. A fresh `PrefsSource` starts with `imported` false and `cache` null. A fresh `FileSource` starts with `entries` null. Rebuilding the list therefore reproduces exactly the first-time path that already works. The import path keeps its existing safeguards, the checksum comparison against the stored value and the CRC32 verification, with no new reset logic to get wrong. I want both an explicit reset and an opt-in automatic one, and both reduce to removing the package's entry from `sourcesByPackage`.

For the explicit path I plan three public synchronized methods. `reload()` clears every package. `reload(String)` drops one package, and a null name resolves to the context's package name, mirroring what `getValueForPackage` does with a null package. `setRefreshInterval(long)` configures the periodic check. A non-positive interval is stored as 0 and means "never check", which is the default. With the default, the only difference in `getValueForPackage` is some bookkeeping in a second map. The early `isOutdated` test returns false before looking at anything, so every existing caller gets exactly what it gets today. That covers the `init(context)` call and the `getValue(..., null)` lookup elsewhere in the program. If `reload(null)` is called before `init`, there is no package to resolve, so it simply returns.

The automatic path needs to know whether a source's backing file differs from what it loaded. I considered adding a method to the `ConfigSource` interface. The interface is public, though, and something elsewhere could implement it; adding an abstract method would break such code. Instead I give `PackageSource` a concrete `isStale()` that returns false, and override it in both concrete sources. `isOutdated` only asks sources that are `PackageSource` instances, so a foreign `ConfigSource` is never considered stale.

For `FileSource`, I pull the path construction out of `loadFile` into a small `configFile()` helper that builds the same `File` from the same string expression. `loadFile` records `file.lastModified()` in `loadedModified` just before reading. `isStale()` returns false while `entries` is still null, because nothing has been loaded yet. Otherwise it compares the current `lastModified()` of that same file with the recorded value. A deleted file reports 0, which differs from any real timestamp, so deletion also counts as a change. `isReady` keeps its own path expression untouched.

For `PrefsSource`, the directory scan inside `importFromFile` moves into `findConfigFile()`. That method returns the first file whose path ends with the package name, or null when the directory is missing or nothing matches. The `FileFilter` body is unchanged. `importFromFile` remembers the name and `lastModified()` of whatever it found, or null and 0 when nothing was found. It records these before the existence check, so a missing file is remembered too. `isStale()` answers false before the first import. After that it rescans and compares the name and timestamp against the remembered pair.

The file name is compared as well as the timestamp for a reason. In this scheme the part of the name before the package name is the checksum, so a new payload normally arrives under a new name. The timestamp alone might not change in a way I could rely on.

The periodic check must not rescan directories on every lookup. `isReady` is called for each `getValue`, and `PrefsSource.isStale` lists a directory. So `isOutdated` keeps a per-package last-check time in `lastCheckByPackage`, measured with `SystemClock.elapsedRealtime()`. I chose that clock over `System.currentTimeMillis()` because wall-clock changes would otherwise trigger or suppress checks. `android.os.SystemClock` belongs to the platform the file already depends on, so it needs only an import. When a package's list is created, its check time is set to "now", so the first real check happens one full interval after the first load. When a check runs, the time is updated before the sources are inspected. If any source is stale, the package's list is removed and rebuilt in the same call, and the creation step sets the time again.

Here is a concrete run. The interval is 60000 ms, the first lookup for a package happens at elapsed time 1000, and the `FileSource` file's `lastModified()` is 5000 at load. At elapsed time 31000 the difference is 30000, which is below 60000, so no check runs and the cached list answers. Suppose the file has since been rewritten with a `lastModified()` of 9000. A lookup at elapsed time 70000 has a difference of 69000, so the check runs. It finds 9000 against the recorded 5000, drops the list and builds new sources, and the lookup returns the new value. With the current code, all three lookups return the value from the first read.

With the interval left at 0, the same sequence returns the first value every time, as it does now. A call to `reload()` before the third lookup still yields the new value.

Some edge cases stay deliberately as they are. Re-importing into SharedPreferences only ever adds or overwrites keys, and rebuilding a `PrefsSource` does not change that. A key that disappears from a new file keeps its old stored value, exactly as after a restart today. If the package's checksum file has not changed, the fresh `PrefsSource` hits the existing "same checksum" early return and just re-reads `getAll()` into a new cache. `listFiles` gives no order guarantee. If several files match the package name, a rescan could pick a different one and report a change that is not real. The only cost is one rebuild, whose import then goes through the normal checksum comparison, so correctness does not suffer. All new map access happens inside synchronized methods on the same monitor as `getValueForPackage`, so reloading from another thread is safe.

Tests should pin down several things. With the default interval, values never change after the first lookup, even when the files change. `reload()` and `reload(packageName)` make the next lookup pick up a rewritten file. `reload(packageName)` leaves other packages' cached lists alone. A lookup inside the interval does not rescan, while one after the interval does and returns updated values. A negative interval behaves like 0. Finally, an unchanged file does not cause a rebuild when the interval elapses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +51,11 @@
 
     private Map<String, List<ConfigSource>> sourcesByPackage;
 
+    private Map<String, Long> lastCheckByPackage;
+
+    // How often, in milliseconds, cached sources are checked against their files; 0 disables the check.
+    private long refreshIntervalMillis = 0L;
+
     private ConfigManager() {
     }
 
@@ -77,6 +83,29 @@
                 .decrypt2(new byte[]{}, 215));
     }
 
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis > 0L ? intervalMillis : 0L;
+    }
+
+    public synchronized void reload() {
+        if (this.sourcesByPackage != null)
+            this.sourcesByPackage.clear();
+        if (this.lastCheckByPackage != null)
+            this.lastCheckByPackage.clear();
+    }
+
+    public synchronized void reload(String packageName) {
+        if (packageName == null) {
+            if (this.context == null)
+                return;
+            packageName = this.context.getPackageName();
+        }
+        if (this.sourcesByPackage != null)
+            this.sourcesByPackage.remove(packageName);
+        if (this.lastCheckByPackage != null)
+            this.lastCheckByPackage.remove(packageName);
+    }
+
     public synchronized String getValueForPackage(String key, String defaultValue, String packageName) {
         if (this.context == null) {
             Log.e(TAG, StringDecryptor.decrypt2(new byte[]{}, 10));
@@ -90,19 +119,41 @@
             packageName = this.context.getPackageName();
         if (this.sourcesByPackage == null)
             this.sourcesByPackage = new HashMap<String, List<ConfigSource>>();
+        if (this.lastCheckByPackage == null)
+            this.lastCheckByPackage = new HashMap<String, Long>();
         Log.d(TAG, StringDecryptor.decrypt2(new byte[]{}, 33) + this.sourcesByPackage
                 .size());
         List list = this.sourcesByPackage.get(packageName);
+        if (list != null && isOutdated(packageName, list)) {
+            this.sourcesByPackage.remove(packageName);
+            list = null;
+        }
         if (list == null) {
             list = new ArrayList();
             list.add(new PrefsSource(packageName));
             list.add(new FileSource(packageName));
             this.sourcesByPackage.put(packageName, list);
+            this.lastCheckByPackage.put(packageName, Long.valueOf(SystemClock.elapsedRealtime()));
         }
         String value = findValue(key, list);
         if (TextUtils.isEmpty(value) || "".equals(value))
             value = defaultValue;
         return value;
+    }
+
+    private boolean isOutdated(String packageName, List<ConfigSource> sources) {
+        if (this.refreshIntervalMillis <= 0L)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        Long lastCheck = this.lastCheckByPackage.get(packageName);
+        if (lastCheck != null && now - lastCheck.longValue() < this.refreshIntervalMillis)
+            return false;
+        this.lastCheckByPackage.put(packageName, Long.valueOf(now));
+        for (ConfigSource configSource : sources) {
+            if (configSource instanceof PackageSource && ((PackageSource) configSource).isStale())
+                return true;
+        }
+        return false;
     }
 
     private String findValue(String key, List<ConfigSource> sources) {
@@ -179,17 +230,28 @@
         public String packageName;
 
         public PackageSource(String packageName) { this.packageName = packageName; }
+
+        // Whether the data behind this source changed since it was loaded.
+        public boolean isStale() {
+            return false;
+        }
     }
 
     public class FileSource extends PackageSource implements ConfigSource {
         private Map<String, String> entries;
+        private long loadedModified;
 
         public FileSource(String packageName) { super(packageName); }
+
+        private File configFile() {
+            return new File(StringDecryptor.decrypt2(new byte[]{}, 158) + this.packageName);
+        }
 
         private void loadFile() {
             if (this.entries == null) {
                 this.entries = new HashMap<String, String>();
-                File file = new File(StringDecryptor.decrypt2(new byte[]{}, 158) + this.packageName);
+                File file = configFile();
+                this.loadedModified = file.lastModified();
                 byte[] data = ConfigManager.this.readFileBytes(file);
                 if (data == null) {
                     Log.e(ConfigManager.TAG, StringDecoder.decrypt2(new byte[]{}, 80));
@@ -206,6 +268,13 @@
         }
 
         @Override
+        public boolean isStale() {
+            if (this.entries == null)
+                return false;
+            return configFile().lastModified() != this.loadedModified;
+        }
+
+        @Override
         public boolean isReady() {
             return (this.entries != null || (new File(StringDecryptor.decrypt2(new byte[]{}, 229) + this.packageName)).exists());
         }
@@ -221,26 +290,17 @@
     public class PrefsSource extends PackageSource implements ConfigSource {
         private boolean imported = false;
         private Map<String, ?> cache;
+        private String importedName;
+        private long importedModified;
 
         public PrefsSource(String packageName) { super(packageName); }
 
         private void importFromFile() {
             if (!this.imported) {
                 this.imported = true;
-                File dir = new File(StringDecryptor.decrypt2(new byte[]{}, 127));
-                File configFile = null;
-                if (dir.exists()) {
-                    File[] files = dir.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            if (file == null)
-                                return false;
-                            String path = file.getPath();
-                            return (!TextUtils.isEmpty(path) && path.endsWith(ConfigManager.PrefsSource.this.packageName));
-                        }
-                    });
-                    configFile = (files == null || files.length <= 0) ? null : files[0];
-                }
+                File configFile = findConfigFile();
+                this.importedName = (configFile == null) ? null : configFile.getName();
+                this.importedModified = (configFile == null) ? 0L : configFile.lastModified();
                 if (configFile == null || !configFile.exists())
                     return;
                 String fileName = configFile.getName();
@@ -285,6 +345,32 @@
             }
         }
 
+        private File findConfigFile() {
+            File dir = new File(StringDecryptor.decrypt2(new byte[]{}, 127));
+            if (!dir.exists())
+                return null;
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    if (file == null)
+                        return false;
+                    String path = file.getPath();
+                    return (!TextUtils.isEmpty(path) && path.endsWith(ConfigManager.PrefsSource.this.packageName));
+                }
+            });
+            return (files == null || files.length <= 0) ? null : files[0];
+        }
+
+        @Override
+        public boolean isStale() {
+            if (!this.imported)
+                return false;
+            File configFile = findConfigFile();
+            String name = (configFile == null) ? null : configFile.getName();
+            long modified = (configFile == null) ? 0L : configFile.lastModified();
+            return !TextUtils.equals(name, this.importedName) || modified != this.importedModified;
+        }
+
         @Override
         public boolean isReady() {
             importFromFile();
